The synchronous POST gives up the first time the connection cannot be made, even when the host was briefly unreachable or its name did not resolve. Callers that block on the result should be able to ask for a limited number of further attempts, with a pause between them. A request that may already have reached the server must never be repeated, cancelling must stop further attempts, and callers who ask for nothing keep today's single attempt.

Today dlPost is a single call to HttpClientHolder.post, and any ConnetHostException it raises goes straight up. The caller of this task is blocked on its own thread and has no executor to reschedule the work, so a network handover lasting half a second costs it the whole request. FNHttpClient builds the task, calls run and returns the result in one expression. Retrying from outside would therefore mean building a fresh task, and probably a second round of result delivery for one logical request. Repeating inside dlPost avoids that, because whatever sits above it sees only the final result or the final exception.

The danger with a POST is sending it twice. I do not want to retry on every ConnetHostException, because a read timeout can arrive after the server has already acted on the body. The two causes I accept are ConnectException and UnknownHostException: in both, no connection was established, so nothing was delivered. A SocketTimeoutException stays out, even though some timeouts happen while connecting, because the type alone does not tell the two cases apart. This relies on HttpClientHolder passing the underlying exception as the cause, which it probably does but which still has to be checked. If the cause is missing, the instanceof tests fail and the behaviour is simply a single attempt.

The option has to be off by default. With the retry count at 0, the first ConnetHostException is rethrown as the same object, so the existing FNHttpClient call gets what it gets now. The setter returns the task, which lets a caller chain it before run, and it raises negative arguments to 0 so that Thread.sleep never receives a negative delay. NetWorkDisConnectException is not caught in the loop and leaves at once, as it does now.

Cancelling needs care because the pause is a new stretch of time in which no call is in flight. I check getIsCancel before sleeping and again afterwards, and in either case the last connection failure is rethrown instead of posting again. A cancel during the pause is noticed only when the pause ends, so delays ought to be short. If the thread is interrupted, I restore its interrupt flag and also give up with that same failure, since the caller owns the thread.

Take a host that refuses the first connection and accepts the second. At present dlPost throws after the first refusal. With setConnectRetry(2, 500) it waits 500 ms, posts again and returns the second result, leaving one retry unused. If all connections are refused, the same setting makes three posts and then throws the third exception. With a SocketTimeoutException as the cause, it still makes exactly one post. Tests should pin down those counts, the single attempt without the setter, and that a cancel during the pause prevents another post.

@@ -20,17 +20,32 @@
 import im.yixin.b.qiye.network.http.policy.FNHttpsPolicy;
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 描述：使用OkHttp实现的同步Post请求
  */
 public class HttpsOKFoPostSyncTask extends HttpTask {
 
+    private int connectRetries = 0;
+    private long connectRetryDelay = 0;
+
     public HttpsOKFoPostSyncTask(FNHttpsTrans trans) {
         super(trans);
+    }
+
+    /**
+     * Allows up to times further attempts, delayMs apart, when no connection could be made.
+     * Must be called before run; the default is a single attempt.
+     */
+    public HttpsOKFoPostSyncTask setConnectRetry(int times, long delayMs) {
+        connectRetries = Math.max(0, times);
+        connectRetryDelay = Math.max(0, delayMs);
+        return this;
     }
 
     /**
@@ -134,6 +149,33 @@
     }
 
     private HttpClientHolder.HttpResult dlPost(URL purl, String dataToSend, String cancelKey, Headers headers) throws ConnetHostException, NetWorkDisConnectException {
-        return HttpClientHolder.post(purl, dataToSend, cancelKey, headers);
+        int retriesLeft = connectRetries;
+        while (true) {
+            try {
+                return HttpClientHolder.post(purl, dataToSend, cancelKey, headers);
+            } catch (ConnetHostException e) {
+                //只有连接未建立时才重试，避免重复提交
+                boolean notSent = e.getCause() instanceof ConnectException || e.getCause() instanceof UnknownHostException;
+                if (!notSent || retriesLeft <= 0 || !waitForRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the task was cancelled or the thread interrupted, so no retry may follow.
+     */
+    private boolean waitForRetry() {
+        if (getIsCancel())
+            return false;
+        try {
+            Thread.sleep(connectRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !getIsCancel();
     }
 }
